The reference walk for MR spectroscopy frames assumes every study item in the evidence sequence has a Referenced Series Sequence, and every series item a Referenced SOP Sequence. When one is missing, the walk throws and no references or reference check are ever produced. Missing sequences should count as empty.

getReferences walks the Referenced Image Evidence Sequence study by study. The outer loop already allows the evidence sequence itself to be absent, because its condition tests studies != null. The two inner loops do not. They call series.countItems() and instances.countItems() directly on whatever study.get(Tag.ReferencedSeriesSequence) and serie.get(Tag.ReferencedSOPSequence) return. If an item leaves out one of those sequences, the walk throws before refs or check are assigned. Both fields then stay null. getReferenceCheck calls getReferences again on every use and fails again each time, so one incomplete item hides all the valid references around it.

The fix that matches the file is the pattern the outer loop already uses: put the existence test into the loop condition, so an absent sequence behaves like an empty one. I prefer this to skipping the study or series altogether. A study with an empty series sequence already adds an empty instance list to stys today. A series with an empty SOP sequence already adds an empty key set to insKeys. Treating an absent sequence the same way keeps the per-study and per-series entries in the order callers see now. Raising a clearer error would still leave refs and check unset, which is exactly the failure I want to remove.

Example: an evidence sequence holds two study items. The first has one series with two SOP items. The second has no Referenced Series Sequence. Today the second iteration throws at series.countItems(), refs stays null, and no check is built. With the new condition, stys holds two lists: the first has two objects and the second is empty. insKeys holds one set with the two "uid#0" keys, and ReferenceInstanceUidsOnly is built from it. Likewise, a series item without a Referenced SOP Sequence now gives an empty key set and no instance objects, instead of aborting.

Nothing else changes. Well-formed input takes exactly the same path, because the added test only matters when get returns null. A test should cover both missing-sequence cases. It should assert the number of per-study lists, their sizes, and that getReferenceCheck returns a non-null check.

@@ -73,8 +73,10 @@
 			List<DicomObject> insts = new LinkedList<DicomObject>();
 			stys.add(insts);
 			
+			// A study item without a Referenced Series Sequence is treated like one with an empty
+			// sequence: it keeps its (empty) instance list instead of aborting the whole walk.
 			DicomElement series = study.get(Tag.ReferencedSeriesSequence);
-			for (int se = 0; se < series.countItems(); se++) {
+			for (int se = 0; series != null && se < series.countItems(); se++) {
 				DicomObject serie = series.getDicomObject(se);
 				String serUid = serie.getString(Tag.SeriesInstanceUID);
 				String serNr = serie.getString(Tag.SeriesNumber);
@@ -85,8 +87,10 @@
 				
 				Set<String> iKeys = new HashSet<String>();
 				
+				// Likewise, a series item without a Referenced SOP Sequence still adds its key
+				// set, which then stays empty, and contributes no instance objects.
 				DicomElement instances = serie.get(Tag.ReferencedSOPSequence);
-				for (int in = 0; in < instances.countItems(); in++) {
+				for (int in = 0; instances != null && in < instances.countItems(); in++) {
 					DicomObject ins = instances.getDicomObject(in);
 					String insUid = ins.getString(Tag.ReferencedSOPInstanceUID);
 					String clsUid = ins.getString(Tag.ReferencedSOPClassUID);
